In the approval progress list, every row has a connector line next to the status icon, but the adapter never touches it. The line keeps its layout color whatever the row's status, and the last approver still shows a line that leads to nothing. It should look like a timeline instead. Each connector should take the same color as its row's status (green, blue-purple or red), and the line under the last approver should not show. Rows with an unrecognised status, and everything else about a row, should stay as they are today.

The adapter renders one row per approver. For each row, onBindViewHolder branches on resultType. Each of the four recognised values sets the progress icon in iv_jindu, gives tv_name and tv_yijian one shared color, and writes the "role-user" name with a status suffix. Any other value leaves all of those alone. The holder also looks up v_line, but nothing ever reads or changes it. Whatever the row XML gives that view is what every row shows.

The gap is the unused v_line. From its name and its place beside iv_jindu, it is probably the vertical connector that links one approver's icon to the next. Since it is never touched, two things go wrong. Its color ignores the status that the rest of the row expresses, so a rejected step has red text and a red icon but a neutral line. And it is drawn under the final row too, so the timeline visibly runs past the last approver. Both belong to the adapter's own job of showing approval progress, and both can be fixed from inside the bind.

For the color, the simplest rule is that the line takes the same color resource as the name and comment in that branch: green for 0 and 3, lan_zi for 1, red for 2. No new colors are needed, and the row stays consistent with itself. I use setBackgroundColor on v_line with the resolved color. The view is referenced as a plain View, so a background color is the natural way to paint it.

The obvious route would be to add a fifth setter line to each of the four branches. Each branch already repeats the same three getResources calls almost word for word, and a fourth copy of the line call makes the duplication worse. I would rather pull the shared part into one private helper. It takes the holder, the entry, an icon resource, a color resource and the suffix. It resolves the color once and applies it to tv_name, tv_yijian and v_line. It sets the drawable and writes roleName, "-", userName and the suffix. The branches then shrink to one call each, with the same icon, color and suffix arguments they use today. I keep the suffix strings exactly as they are, including the four leading spaces, so the name text does not change by a character.

I keep the if/else-if chain itself rather than turning it into a switch or a lookup table. The chain documents the mapping plainly, and the comment above it already describes it. That comment needs mending, though. It says each case gives the comment view the same color as the name line. Now it is also the connector, so I update that sentence. The part saying that other values leave things as they were stays true: the helper is called only from the four branches, so an unknown resultType still leaves icon, colors, name and now line color untouched. While I am there I bind the entry to a local once instead of calling approverList.get(position) in every condition. That is only inside the status block. The time, comment and phone code keep reading the list as before.

For the last row I set the visibility of v_line on every bind: INVISIBLE when position equals approverList.size() - 1, VISIBLE otherwise. It has to be set both ways because holders are recycled. A holder that once showed the last row can later show a middle row, and it must get its line back. I pick INVISIBLE rather than GONE on purpose. GONE would take the view out of layout, and if the row's other views are positioned relative to the line, which is likely in a timeline row, the row could shift. INVISIBLE keeps the geometry and just stops drawing. This visibility rule applies regardless of resultType, so even an unrecognised status row gets a correct line or no line.

The position check depends on the list size at bind time. Since the list is held by reference, a caller that appends an approver and announces only the insertion would leave the former last row without its line until that row is bound again. The activity builds the adapter from its allApproverList and probably refreshes with a full data change, which rebinds everything. That is worth a sentence in the comment next to the visibility call, so nobody is surprised later.

Two example inputs. Take three entries with resultType 0, 3 and 1. Today all three rows show the connector in its XML color, and the third row's line hangs below the last icon. With the change, rows one and two get green lines, the third row's line is painted lan_zi but made invisible, and the timeline ends at the last approver. Names read "role-user    (发起)", "role-user    (同意)" and "role-user    (审批中)" exactly as before. Take a single entry with resultType 2. Today its red row carries a neutral line leading nowhere. With the change the line is red and invisible, so the row stands alone.

An entry with resultType 5 as the second of three keeps whatever icon, colors, name and line color its holder last had, as today. Its line is still VISIBLE, because it is not the last row. I am keeping the stale-look behaviour for unknown types unchanged on purpose. The task is only about the connector, and deciding on a neutral look for unknown statuses is a separate question.

Nothing about the click handling changes. The phone listener still captures position and looks up the phone at tap time, and setMakeacall still takes the ProgressTheClaimRecyAdapter.Makeacall type that the activity passes. The constructor signature is untouched, so the activity's construction and its setMakeacall call compile and behave as now. getItemCount still returns the live list size.

The header comment at the top of the class lists what onBindViewHolder does: icon and text colors, name line, time, comment, phone. I extend it to mention that the connector takes the row's status color and is hidden under the last row. I also give the v_line field a short comment saying what the bind now does with it, since until now nothing explained why it was looked up.

Resource access in the helper follows the file's own style, myLaunchProcessingTheClaimAct.getResources() with getDrawable and getColor. I add no new imports: View is already imported for View.inflate and the click listener, and View.INVISIBLE and View.VISIBLE come with it.

A test should pin down several things. It should check that a bound row's v_line background equals the color used for tv_name for each of resultType 0 through 3. It should check that the last row's v_line is INVISIBLE and every other row's is VISIBLE, including after a holder is rebound from the last position to a middle one. It should check that tv_name text for each recognised type is byte-for-byte what it was, suffix spacing included. And it should check that an unknown resultType leaves the name and colors untouched while still getting the right line visibility for its position.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of approvers, one row per entry, from a list held by reference. onBindViewHolder
- * picks each row's icon and text colors from resultType and builds a "role-user" name line with a
- * status suffix. It also shortens the approval time, shows the comment and wires the phone icon.
+ * picks each row's icon, text colors and connector line color from resultType and builds a
+ * "role-user" name line with a status suffix. The connector is hidden under the last row so the
+ * timeline ends at the last approver. It also shortens the approval time, shows the comment and
+ * wires the phone icon.
  * Phone taps go to a callback installed with setMakeacall, which takes the
  * ProgressTheClaimRecyAdapter.Makeacall type. The activity passed to the constructor is the
  * context for inflation and for every drawable and color lookup.
@@ -49,28 +51,17 @@
 
         // resultType picks one of four looks: 0 and 3 share the agree icon and green, 1 uses the
         // in-progress icon and lan_zi, and 2 uses the reject icon and red. Each case gives the
-        // comment view the same color as the name line and appends its own suffix to the name. Any
-        // other value leaves the icon, colors and name as they were.
-        if(approverList.get(position).resultType==0){
-            viewholder.iv_jindu.setImageDrawable(myLaunchProcessingTheClaimAct.getResources().getDrawable(R.mipmap.icon_approval_agree));
-            viewholder.tv_name.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.green));
-            viewholder.tv_yijian.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.green));
-            viewholder.tv_name.setText(approverList.get(position).roleName+"-"+approverList.get(position).userName+"    (发起)");
-        }else if(approverList.get(position).resultType==1){
-            viewholder.iv_jindu.setImageDrawable(myLaunchProcessingTheClaimAct.getResources().getDrawable(R.mipmap.icon_approval_shenpizhong));
-            viewholder.tv_name.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.lan_zi));
-            viewholder.tv_yijian.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.lan_zi));
-            viewholder.tv_name.setText(approverList.get(position).roleName+"-"+approverList.get(position).userName+"    (审批中)");
-        }else if(approverList.get(position).resultType==2){
-            viewholder.iv_jindu.setImageDrawable(myLaunchProcessingTheClaimAct.getResources().getDrawable(R.mipmap.icon_approval_reject));
-            viewholder.tv_name.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.red));
-            viewholder.tv_yijian.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.red));
-            viewholder.tv_name.setText(approverList.get(position).roleName+"-"+approverList.get(position).userName+"    (驳回)");
-        }else if(approverList.get(position).resultType==3){
-            viewholder.iv_jindu.setImageDrawable(myLaunchProcessingTheClaimAct.getResources().getDrawable(R.mipmap.icon_approval_agree));
-            viewholder.tv_name.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.green));
-            viewholder.tv_yijian.setTextColor(myLaunchProcessingTheClaimAct.getResources().getColor(R.color.green));
-            viewholder.tv_name.setText(approverList.get(position).roleName+"-"+approverList.get(position).userName+"    (同意)");
+        // comment view and the connector line the same color as the name line and appends its own
+        // suffix to the name. Any other value leaves the icon, colors and name as they were.
+        ApprovalDocumentsBean.AllApproverListBean approver = approverList.get(position);
+        if(approver.resultType==0){
+            bindStatus(viewholder, approver, R.mipmap.icon_approval_agree, R.color.green, "    (发起)");
+        }else if(approver.resultType==1){
+            bindStatus(viewholder, approver, R.mipmap.icon_approval_shenpizhong, R.color.lan_zi, "    (审批中)");
+        }else if(approver.resultType==2){
+            bindStatus(viewholder, approver, R.mipmap.icon_approval_reject, R.color.red, "    (驳回)");
+        }else if(approver.resultType==3){
+            bindStatus(viewholder, approver, R.mipmap.icon_approval_agree, R.color.green, "    (同意)");
         }
 
                 // Drops the last three characters of approvalTime, e.g. "10:15:30" becomes
@@ -92,6 +83,16 @@
         }else {
             viewholder.tv_yijian.setText("");
         }
+        // The connector is hidden under the last row so the timeline ends at the last approver.
+        // It is set both ways because holders are recycled. INVISIBLE keeps the row's layout
+        // unchanged. The last row is judged by the list size at bind time, so after appending
+        // entries the former last row needs rebinding to show its line again.
+        if (position == approverList.size() - 1){
+            viewholder.v_line.setVisibility(View.INVISIBLE);
+        }else {
+            viewholder.v_line.setVisibility(View.VISIBLE);
+        }
+
         // The listener captures position at bind time and looks up that entry's phone only when
         // tapped; nothing happens while no callback is set.
         viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,20 @@
 
        }
 
+    /**
+     * Gives a row the look of one status: the progress icon, one color shared by the name line,
+     * the comment and the connector line, and the status suffix after "role-user".
+     */
+    private void bindStatus(Viewholder viewholder, ApprovalDocumentsBean.AllApproverListBean approver,
+                            int iconRes, int colorRes, String suffix) {
+        int color = myLaunchProcessingTheClaimAct.getResources().getColor(colorRes);
+        viewholder.iv_jindu.setImageDrawable(myLaunchProcessingTheClaimAct.getResources().getDrawable(iconRes));
+        viewholder.tv_name.setTextColor(color);
+        viewholder.tv_yijian.setTextColor(color);
+        viewholder.v_line.setBackgroundColor(color);
+        viewholder.tv_name.setText(approver.roleName+"-"+approver.userName+suffix);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's size at the moment RecyclerView asks.
@@ -117,6 +132,9 @@
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private ImageView iv_jindu;
+        /**
+         * The timeline connector: tinted with the row's status color and hidden under the last row.
+         */
         private View v_line;
         private TextView tv_name;
         private ImageView  iv_tel;
